On devices where an interface has no statistics directory under /sys/class/net, the per-interface rx and tx byte readers always return 0. The same counters are usually still listed in /proc/net/dev, so tethering traffic is under-reported. When the sysfs counter file is missing, the readers should take that interface's byte counts from /proc/net/dev, and return 0 only when neither source has them.

Today readRxBytes and readTxBytes build a path of the form /sys/class/net/<iface>/statistics/rx_bytes or tx_bytes and pass it to readCounterFile. That method returns 0 when the file does not exist. So an interface whose sysfs statistics are missing gives exactly the same answer as an idle one. The comment on readCounterFile already names this weakness. The tethering code calls getRxBytes and getTxBytes with an interface name and probably works out usage from changes in those values. A constant 0 makes that traffic disappear. The kernel also lists every interface in /proc/net/dev, and collectTraffic already reads that file successfully.

I want a fallback that runs only when the sysfs file is missing. When it exists, the current path stays exactly as it is, so values from working systems do not change. The fallback is a small helper. It scans /proc/net/dev for the line whose name before the colon, trimmed, equals the requested interface. It splits the rest of the line the same way collectTraffic does, with "\\s+" and a limit of 10, requires at least 10 fields, and returns field 0 for rx or field 8 for tx. I could extend collectTraffic instead, but it resets a TrafficCounter and sums whole families of interfaces into wifi and mobile buckets. That is the wrong shape for a lookup of one exact name, and changing it would risk the aggregate totals. Reusing the same split and field positions keeps the two parsers consistent without touching that method.

The header lines of /proc/net/dev hold no colon, and their text never equals an interface name, so they cannot match. A name that appears in neither source still gives 0, as before. Unlike the loop in collectTraffic, the helper stops at the first match. A short line gives 0, and a non-numeric field is reported to SdkMonitor and gives 0, which matches readCounterFile's existing habit of swallowing failures. A null interface builds a nonexistent sysfs path, and equals(null) is false, so it still returns 0 without throwing. The file header and the readCounterFile comment both say the readers return 0 for a missing file, and both need rewording to describe the fallback.

As an example, take an interface wlan0 with no sysfs statistics and a /proc/net/dev line "wlan0: 1500 10 0 0 0 0 0 0 900 8 0 0". Today getRxBytes("wlan0") and getTxBytes("wlan0") both return 0. With the fallback, the split gives ten segments, and they return 1500 and 900. When sysfs rx_bytes exists and holds 123456, both versions return 123456, because the fallback never runs.

Tests should fix these cases: a missing sysfs file with a matching proc line, a missing file with no matching line (0), and a matching line with fewer than ten fields (0). They should also show that a name which only ends in the requested one, such as p2p-wlan0 when asking for wlan0, does not match.

@@ -1,7 +1,9 @@
 /*
  * Reads network byte counters from Linux kernel files. getRxBytes and getTxBytes read one
- * interface's sysfs counter through readCounterFile and readFile, returning 0 when the file is
- * missing, empty or unparsable. collectTraffic instead parses each line of /proc/net/dev, sorts
+ * interface's sysfs counter through readCounterFile and readFile, falling back to that
+ * interface's line in /proc/net/dev when the sysfs file is missing, and return 0 when the
+ * counter is empty, unparsable or found in neither place. collectTraffic instead parses each
+ * line of /proc/net/dev, sorts
  * known interface names into wifi or mobile and sums their received and transmitted bytes into a
  * TrafficCounter that it resets first. Failures are reported to SdkMonitor and never propagate to
  * callers.
@@ -68,17 +70,25 @@
         // A sysfs counter file holds one decimal number, for example 123456, which readCounterFile
         // parses directly.
         File file = new File("/sys/class/net/" + iface + "/statistics/rx_bytes");
+        if (!file.exists()) {
+            // field 0 after the colon is received bytes
+            return readProcNetDevField(iface, 0);
+        }
         return readCounterFile(file);
     }
 
     private static long readTxBytes(final String iface) {
         File file = new File("/sys/class/net/" + iface + "/statistics/tx_bytes");
+        if (!file.exists()) {
+            // field 8 after the colon is transmitted bytes
+            return readProcNetDevField(iface, 8);
+        }
         return readCounterFile(file);
     }
 
     /**
-     * Returns 0 for a missing file, empty content or a parse failure, so callers cannot tell an
-     * absent interface from one with no traffic.
+     * Returns 0 for a missing file, empty content or a parse failure. The rx and tx readers only
+     * get here when the sysfs file exists; otherwise they read /proc/net/dev instead.
      */
     private static long readCounterFile(final File file) {
         long count = 0;
@@ -160,4 +170,34 @@
             CodecUtils.closeQuietly(rd);
         }
     }
+
+    /**
+     * Returns the given field of the /proc/net/dev line whose interface name equals iface, split
+     * the same way as in collectTraffic. Returns 0 when no line matches, the line has fewer than
+     * 10 fields or the field does not parse.
+     */
+    private static long readProcNetDevField(final String iface, final int field) {
+        long count = 0;
+        BufferedReader rd = null;
+        try {
+            rd = new BufferedReader(new FileReader("/proc/net/dev"));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                final int p = line.indexOf(":");
+                if (p > 0 && line.substring(0, p).trim().equals(iface)) {
+                    String[] segs = line.substring(p + 1).trim().split("\\s+", 10);
+                    if (segs.length >= 10) {
+                        count = Long.parseLong(segs[field]);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            SdkMonitor.reportException(e);
+        } finally {
+            CodecUtils.closeQuietly(rd);
+        }
+
+        return count;
+    }
 }
